Once the red-packet tips are open on the login screen, they stay there until the user taps the close button or the packet expires, which can be most of a day away. Someone who has read them still has to dismiss them by hand before the pendant goes back to its place. Please have the tips close by themselves five seconds after opening, with the same fade and slide-back as the close button, which must keep working as it does now. Closing early, reopening, expiry and leaving the screen must not trigger a stray close, and reopening must leave only one countdown running.

Today the tips have two ways to go away. The close button runs a fade-out on packageTipsLayout and, when that ends, hides the layout and calls slideInPackage. The countdown hides the pendant, the tips and the close button together once packageExpireTime is reached. Nothing else ends the open state. When the slide-out finishes, the code makes the tips and close button visible, plays a fade-in and stops there, so a user who ignores the close button keeps the banner for as long as the packet is valid.

The need is a third ending that feels like the first. After five seconds the tips should fade and the pendant should slide back, exactly as if the close button had been tapped. Five seconds is my judgement: the text is one short line with a remaining time in it, and the user can open it again from the pendant. I keep the figure in a named constant so it can be tuned without hunting for it.

The closing sequence currently sits inside the cp_package_tips_close branch of onClick. I move it unchanged into its own method, closePackageTips, and let both the branch and the timer call it. The alternative of having the timer simulate a click on the button is worse: it would push a timed action through handling meant for real taps, which probably includes the throttle on quick clicks, so a user's next tap could be swallowed or the close itself dropped.

For the timer I use mainHandler rather than countdownHandler. The countdown clears its handler wholesale on expiry, and startCountdown replaces that handler object with a new one, so a pending close posted there could be dropped or left behind on an old instance. mainHandler is created once in onViewCreated. Its comment says it only repeats the shake, which stops being true, so the comment has to mention the tips as well.

The task is a single Runnable field, autoCloseTips, so that every place can take back precisely that post with removeCallbacks and leave anything else on mainHandler alone. When it runs it first checks isFinishingActivity(), because the activity may be on its way out by then, and only then closes the tips. At the posting site I remove any pending copy before adding the new one. If the opening animation should end twice in quick succession, the second opening restarts the five seconds instead of queuing two closes.

Closing early is the case most likely to go wrong. Suppose the tips open at second 0, the user taps close at second 2 and reopens them so that they are showing again at second 4. If the first timer survived, it would fire at second 5 and shut the new tips after one second. With closePackageTips removing the pending task before it does anything else, the first timer is gone at second 2, and the second opening gets its own full period, closing at second 9. Under the present lines the same user sees the second banner stay until another tap or expiry.

Expiry needs the same care. Take a packet whose packageExpireTime is three seconds after the tips open. At about second 3 the countdown sees that packageExpireTime is no longer greater than the current second and hides the pendant, tips and close button. Today that is the end of it. With a timer still pending, second 5 would start a fade on a hidden layout and possibly slide a hidden pendant. So the expiry branch also removes the task, and the result in this case stays what it is now: everything disappears at expiry and nothing moves afterwards.

Leaving the screen is the third way to be left with a stray close. onDestroyView already clears the countdown so that no tick touches destroyed views. A pending close would do just that, and it also loads an animation through getContext(), which is no longer safe once the fragment is detached. I remove the task there too, with the same null check that the countdown handler gets, and widen the comment to cover both.

Timed closing also makes an existing weakness matter more. startCountdown assigns a new Handler to countdownHandler without clearing the previous one, and it is called every time the tips open. The old tick is still pending on the old handler, and when it runs it reposts itself through the field, which by then holds the new handler. After two openings, two ticks rewrite the same text every second; after three, three. If the tips close themselves every few seconds, reopening becomes ordinary, so startCountdown should clear the old handler before replacing it.

With that clearing in place, the first opening behaves as before, since the handler is empty, and each later opening swaps one loop for another. The countdown must not stop merely because the tips close: it is also what hides the pendant when the packet runs out, so closePackageTips leaves it alone. The remark in the loop saying that only expiry or onDestroyView stops it has to mention a restart as well.

Callers have nothing to adapt to. LoginActivity creates the fragment with its no-argument constructor, and CPApplication only sets the static firstPackageShow flag; neither depends on how the tips close. The new method and field are private. The one difference a user notices is the intended one: tips left alone go away after five seconds, while a tap on the close button gives the same fade and slide as today. I report no extra statistics event for a timed close, because it is not a user action.

Tests should drive the main looper's clock. They should pin down that untouched tips are still up just before five seconds and start closing at five; that a manual close at two seconds followed by a reopening gives the second opening its full period; that expiry at three seconds leaves nothing to run at five; and that destroying the view leaves no pending close. One more should open the tips twice and check that the countdown text is rewritten once per second, not twice.

@@ -88,6 +88,20 @@
      */
     private long packageExpireTime;
     private Animation shakeAnimation;
+    /**
+     * How long the tips stay open, in milliseconds, before they close by themselves.
+     */
+    private static final long TIPS_AUTO_CLOSE_DELAY = 5000L;
+    /**
+     * Posted on mainHandler when the tips open; closes them the same way as the close button.
+     */
+    private final Runnable autoCloseTips = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishingActivity()) return;
+            closePackageTips();
+        }
+    };
     private MultiAccountDialogHelper multiAccountManager;
     /**
      * Phone number used by fastLogin, set from the number lookup or a TextEvent; fastLogin does
@@ -119,8 +133,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both handlers post to the main thread: mainHandler repeats the shake and
-        // countdownHandler ticks the countdown, so clearing one leaves the other running.
+        // Both handlers post to the main thread: mainHandler repeats the shake and closes the
+        // tips after a delay, countdownHandler ticks the countdown, so clearing one leaves the
+        // other running.
         mainHandler = new Handler(Looper.getMainLooper());
         countdownHandler = new Handler(Looper.getMainLooper());
         mobileLoginLayout = (LinearLayout) view.findViewById(R.id.cp_mobile_login_layout);
@@ -296,6 +311,9 @@
                 startCountdown();
                 packageTipsLayout.setVisibility(View.VISIBLE);
                 packageTipsClose.setVisibility(View.VISIBLE);
+                // Each opening gets the full delay, so an earlier pending close is dropped first.
+                mainHandler.removeCallbacks(autoCloseTips);
+                mainHandler.postDelayed(autoCloseTips, TIPS_AUTO_CLOSE_DELAY);
                 AlphaAnimation fadeIn = (AlphaAnimation) AnimationUtils.loadAnimation(getContext(), R.anim.fa_package_anim);
                 packageTipsLayout.startAnimation(fadeIn);
             }
@@ -335,6 +353,11 @@
      * hides the pendant, tips and close button and stops posting.
      */
     private void startCountdown() {
+        // Every opening of the tips comes through here; dropping the previous tick keeps a single
+        // loop running.
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacksAndMessages(null);
+        }
         // Handler() binds to the calling thread's looper; this is called from an animation
         // callback on the main thread.
         countdownHandler = new Handler();
@@ -344,6 +367,8 @@
                 updateCountdownText(packageExpireTime);
                 if (packageExpireTime <= System.currentTimeMillis() / 1000L) {
                     packageLayout.clearAnimation();
+                    // Everything is hidden here, so there are no tips left to close later.
+                    mainHandler.removeCallbacks(autoCloseTips);
                     packageLayout.setVisibility(View.GONE);
                     packageTipsLayout.setVisibility(View.GONE);
                     packageTipsClose.setVisibility(View.GONE);
@@ -351,8 +376,8 @@
                         countdownHandler.removeCallbacksAndMessages(null);
                     }
                 } else {
-                    // Reposting the same runnable keeps the loop going; only expiry or
-                    // onDestroyView stops it.
+                    // Reposting the same runnable keeps the loop going; only expiry, a new
+                    // startCountdown or onDestroyView stops it.
                     countdownHandler.postDelayed(this, 1000L);
                 }
             }
@@ -362,7 +387,11 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the countdown so no tick touches views after they are destroyed.
+        // Stops the pending auto-close and the countdown so neither touches views after they are
+        // destroyed.
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(autoCloseTips);
+        }
         if (countdownHandler != null) {
             countdownHandler.removeCallbacksAndMessages(null);
         }
@@ -461,27 +490,35 @@
                 loadPackageMoney();
             }
         } else if (id == R.id.cp_package_tips_close) {
-            // The close button hides at once and the tips fade out; only when the fade ends does
-            // the pendant slide back in.
-            packageTipsClose.setVisibility(View.GONE);
-            AlphaAnimation fadeOut = (AlphaAnimation) AnimationUtils.loadAnimation(getContext(), R.anim.fa_package_close_anim);
-            fadeOut.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    packageTipsLayout.setVisibility(View.GONE);
-                    slideInPackage(packageLayout);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            packageTipsLayout.startAnimation(fadeOut);
-        }
+            closePackageTips();
+        }
+    }
+
+    /**
+     * Closes the tips, for the close button and the auto-close alike. The close button hides at
+     * once and the tips fade out; only when the fade ends does the pendant slide back in.
+     */
+    private void closePackageTips() {
+        // After an early tap the pending auto-close must not hit the next opening.
+        mainHandler.removeCallbacks(autoCloseTips);
+        packageTipsClose.setVisibility(View.GONE);
+        AlphaAnimation fadeOut = (AlphaAnimation) AnimationUtils.loadAnimation(getContext(), R.anim.fa_package_close_anim);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                packageTipsLayout.setVisibility(View.GONE);
+                slideInPackage(packageLayout);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        packageTipsLayout.startAnimation(fadeOut);
     }
 
     /**
